The banner detail page shows a long article, and its text always appears at whatever size the layout gives it. A reader who finds it too small can only change the font setting of the whole device. Please let readers enlarge the article text on the page itself: a long press on the article should move through normal, large and extra large, then return to normal, with a brief on-screen message naming the size now in use. The chosen size should survive rotation and the system recreating the page. A newly opened page should look as it does today.

The page hands a long inline article to RichText, which renders it into tvHeadlineContent, and init ends right there. Nothing in that code touches the size of the text, so the reader gets whatever the view had when it was inflated. For a page whose only job is to be read, that is a real gap: somebody who finds the characters small has no way to act on it from the page.

The smallest useful answer is a short cycle of sizes on the article itself. I want three steps: the size the layout gives, a quarter larger, and half as large again as the layout size. Three steps are few enough that passing the wanted one costs only two more presses, and none is smaller than today, because the need is for larger text. Starting at the first step keeps a fresh page looking exactly as it does now.

For the trigger I choose a long press on tvHeadlineContent. A pinch would feel natural, but the article probably sits inside a scrolling parent, and a two-finger gesture would then compete with scrolling for the touch events. A toolbar button would need an icon or menu resource, which reaches beyond this class. A plain tap is too easy to trigger by accident while reading, and it is the gesture rich text normally uses for links and images. A long press needs nothing but a listener on a view the fragment already binds.

The steps are multipliers on a base size, not absolute values. Hard-coded sizes would duplicate a decision that belongs to the layout and would drift as soon as the layout changes. So I read getTextSize from the freshly bound view and keep it as baseTextSize. That method returns pixels, so the way back has to be setTextSize with COMPLEX_UNIT_PX. The one-argument setTextSize takes scaled units and would inflate the text on any dense screen, even at the first step.

Take a view whose text size is 40 pixels. Under the present lines it is 40 after binding, and a long press changes nothing, since no listener is set here. Under the new lines it is still 40 after binding, because 40 times 1 is 40. The first long press gives 50, the second 60, and the third wraps to index 0 and gives 40 again. Multiplying from the base every time matters here: scaling the current size instead would compound, and the wrap would not land on the original value.

The base has to be captured in onCreateView, directly after ButterKnife.bind, because that is the first moment tvHeadlineContent is known to be set, and the view is then still untouched. It also has to be captured for each new view. A fragment can lose its view and build another while the object lives on, and a configuration change may bring a different pixel size for the same layout. Reading it each time from the new view covers both cases, and applying the step straight away means the article is laid out at the right size from the start.

The step itself lives longer than the view, so it is a field on the fragment. If the page goes to the back stack and returns with a new view, the same object still holds the step and onCreateView reapplies it. When the system recreates the fragment, the object is gone, so onSaveInstanceState writes the step to the bundle as an int. I save the index and not the pixel size, since pixels from one configuration can be wrong in the next.

I restore the step in onCreate instead of onCreateView. A restored fragment that sits on the back stack may go through onCreate without building a view for some time. If the state is saved again in that window, a field filled only in onCreateView would still be 0 and would overwrite the reader's choice. Reading it in onCreate closes that hole. For example, a page saved at step 2 comes back with textSizeStep equal to 2, and a 40 pixel layout shows at 60 as soon as its view exists. With a null bundle the field keeps its default of 0.

The message is there because one step up can be subtle in the middle of an article, and the wrap from the largest size back to normal could look like a fault without a word of explanation. It is a short Toast that names the size. Toasts queue, so three quick presses would leave old names on screen after the text has moved on. I keep the last one in a field and cancel it before showing the next. The names are inline Chinese strings, in keeping with the inline article text below them.

The listener is registered in init right after the text goes in, and it returns true so that the press counts as handled. It holds the fragment through the view, which goes away with the fragment's view, so I see no separate release step for it. One thing I still have to check on a device is how a long press on an image or a link inside the article behaves, since RichText probably installs its own movement method for those spans. If the layout marks the text as selectable, the long press would also take the place of starting a selection, so that attribute needs a look.

Nothing that other code relies on has to move. The generated view binding takes the fragment and a view in its constructor, and the injector is typed on the fragment class. Neither depends on the new private members. The choice applies to the open page only. Remembering it across pages would mean a stored preference, which is a larger decision than this need calls for.

A test should pin down the cycle and its persistence. Starting from a known size, three long clicks should give 1.25 times, 1.5 times and then exactly the starting size. Recreating the activity after one long click should keep the larger step, and rebuilding only the view should do the same without compounding. A last case should save and restore twice with no view built between, and confirm that the step is still the chosen one.

@@ -4,15 +4,18 @@
  * init reads it back. DemoPresenter arrives through Dagger in initInject. ButterKnife binds the
  * view in onCreateView, and init needs that binding in place to render the text. Cleanup runs in
  * two steps: onDestroyView releases the view binding, and onDestroy then clears the RichText
- * instance.
+ * instance. A long press on the article steps its text size, and the chosen step is kept in the
+ * saved instance state.
  */
 package com.bellavan.gskeeper.fragment.home;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,16 @@
 
 public class BannerDetailsFragment extends MyBackMvpFragment<DemoPresenter> implements DemoContract.IView {
 
+    private static final String STATE_TEXT_SIZE_STEP = "text_size_step";
+    /**
+     * Text sizes a long press steps through, as multiples of the size set by the layout.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+    /**
+     * Names shown to the reader, one for each entry of TEXT_SCALES.
+     */
+    private static final String[] TEXT_SCALE_NAMES = {"标准", "大", "特大"};
+
     @BindView(R.id.tv_headline_content)
     TextView tvHeadlineContent;
     Unbinder unbinder;
@@ -38,6 +51,18 @@
      * Kept as a field so that onDestroy can clear the same RichText instance that init created.
      */
     private RichText richText;
+    /**
+     * Index into TEXT_SCALES. It outlives the view, so a rebuilt view gets the same size again.
+     */
+    private int textSizeStep;
+    /**
+     * Text size in pixels that the layout gave the current view, before any scaling.
+     */
+    private float baseTextSize;
+    /**
+     * Last size message, kept so that the next one can replace it instead of queueing behind it.
+     */
+    private Toast textSizeToast;
 
     /**
      * Puts the id in the arguments bundle rather than a field, because Android restores fragment
@@ -94,6 +119,15 @@
                 "                    最佳球队对阵最佳球员，这种比赛放在任何时代都是焦点中的焦点。不过，就是这样的一场堪称火星撞地球的较量，却被双方的场外因素给吸了睛。")
         .into(tvHeadlineContent);
 
+        // The whole article is one TextView, so one listener covers all of it.
+        tvHeadlineContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTextSize();
+                return true;
+            }
+        });
+
     }
 
 
@@ -102,6 +136,16 @@
         // Injects through the fragment component, which in this document reaches
         // BannerDetailsFragment_MembersInjector and sets the base presenter.
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state can be saved again before
+        // the fragment ever builds a view.
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP);
+        }
     }
 
     @Override
@@ -110,7 +154,35 @@
         // Binds against the view that the base class returned. This fills tvHeadlineContent
         // through BannerDetailsFragment_ViewBinding.
         unbinder = ButterKnife.bind(this, view);
+        // Read from each new view before scaling it, so that the steps never compound.
+        baseTextSize = tvHeadlineContent.getTextSize();
+        applyTextSize();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    /**
+     * Moves to the next text size, going back to the first after the last, and tells the reader
+     * which one is in use.
+     */
+    private void stepTextSize() {
+        textSizeStep = (textSizeStep + 1) % TEXT_SCALES.length;
+        applyTextSize();
+        if (textSizeToast != null) {
+            textSizeToast.cancel();
+        }
+        textSizeToast = Toast.makeText(_mActivity, "字号：" + TEXT_SCALE_NAMES[textSizeStep], Toast.LENGTH_SHORT);
+        textSizeToast.show();
+    }
+
+    private void applyTextSize() {
+        // baseTextSize is in pixels, so the unit has to be given explicitly.
+        tvHeadlineContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textSizeStep]);
     }
 
     @Override
